The call log can only grow. Once a contact is logged through addCallToLog there is no way to take that entry out again, or to empty the log, short of wiping the whole table. That wipe would also lose silence and other settings kept in the same table. Users need to delete a single contact's entry and clear the history. Both must touch only call-log rows and leave stored settings alone. They also have to take effect after any call-log write that was requested earlier but has not run yet, so a cleared log does not come back.

Today every call-log row sits in keyTable next to plain settings, and the only mark that separates the two is the Type column. addCallToLog stores the Gson JSON of a contact under String.valueOf(contact.Id) with Type CallLogType. put goes through insertOrUpdate, which inserts with a null Type. getCallLogContacts reads back every row whose Type equals CallLogType. Writes exist and reads exist, but nothing removes a call-log entry. The only deletes in the class are the one inside addCallToLog, which immediately inserts a fresh row, and the one inside insertOrReplace, which also re-inserts, this time with a null Type.

So the gap is real: a logged call cannot be forgotten. The obvious workarounds are wrong. One is to bump DATABASE_VERSION so onUpgrade drops and recreates keyTable. Another is to call insertOrReplace on a contact id. Both hit settings: the first wipes them all, and the second turns a call-log row into a stray settings-style row with a null Type. The caller that reads silence flags through get(SILENCE_KEY + id, "") keeps its data in the same table, so any clearing has to filter on Type and nothing else.

I want two operations. One removes the entry for one contact, and one clears the whole log. Removal should match on both id and Type. A settings row that happens to share the contact's id text is not part of the call log and must survive. Clearing matches on Type alone. For these I will add two parameterised statements next to the existing _PARAM constants: a delete by id and Type, and a delete by Type. Binding the values as arguments keeps to the way the rest of the class already talks to the database, with no quoting to worry about.

The harder part is ordering. addCallToLog does its delete-then-insert on a brand new Thread and returns at once. Suppose the new operations were synchronous. Then a caller who logs a call and clears the log a moment later could have the clear run first, and the insert would land afterwards, so the entry would reappear. Starting another raw Thread for the clear does not help either, because two freshly started threads give no order guarantee. What the task asks for, that a clear or removal wins over earlier pending writes, needs the call-log writes to share one FIFO queue.

So I will replace the per-call Thread in addCallToLog with a single-thread executor owned by the instance. I will submit removals and clears to it as well. Executors.newSingleThreadExecutor runs submitted tasks one at a time in submission order, which is exactly the property needed. addCallToLog stays asynchronous and still returns immediately, so for PTTManager, which calls it and later reads getCallLogContacts, the visible behaviour is the same as today. A read made right after any of the three calls may still not see its effect. I will say so in the comments rather than make the new methods blocking.

I considered making the new methods synchronous and leaving addCallToLog alone, wrapped in some lock. A lock gives mutual exclusion, not order. The add thread might not have taken the lock yet when the clear grabs it, so the race stays. I also considered making addCallToLog synchronous. That changes a behaviour callers may rely on, and it would put database work on whatever thread PTTManager calls from, which is probably the UI thread in places. The queue is the smallest change that gives the ordering.

The executor's worker thread, unlike the short-lived threads today, lives on after its task finishes. On the device that does not matter. The test suite, however, rebuilds the singleton by resetting mInstance through reflection, so each test can leave an idle worker behind. I will give the executor a ThreadFactory that marks its thread as a daemon and names it, so those idle workers never keep a JVM alive. The executor is an instance field rather than static. The test reset already discards the instance, and with it the queue, so tests do not share queued work. The static readDB and writaDB are still shared, as they are today.

Both new tasks catch and log their own exceptions, the same way addCallToLog does around each execSQL. The class rule that database failures are logged instead of thrown holds. An exception inside a task also never kills the worker: it is caught inside run, so later queued writes still execute. CallLogType is read when the task runs rather than captured. That matches how addCallToLog already uses it.

A few edge cases follow. Removing a contact that was never logged deletes zero rows and is harmless. Clearing an empty log is likewise a no-op. The existing delete inside addCallToLog still matches on id alone, whatever the Type, so logging a contact whose id equals a settings key still removes that settings row. That is existing behaviour I am not asked to change, and I leave it alone. The new removal is deliberately narrower. A contact with a null Id becomes the text "null" through String.valueOf in both add and remove, so the two still pair up.

Here is a worked example. Say the table holds a row written by put("7", "x"), with Type null, and addCallToLog has just stored a contact with Id 8 as id "8", Type 2. Under the present lines there is no call that deletes only the "8" row. After the change, clearCallLog queues "delete from keyTable where Type = ?" with 2 bound. The "8" row goes and the "7" row stays, so getCallLogContacts returns an empty list and get("7", "") still returns "x". Now say the contact has Id 7. removeCallFromLog binds "7" and 2, which deletes the call-log row for 7. A settings row with id "7" and a null Type does not match Type = 2 and survives.

For ordering, take addCallToLog(contact 8) immediately followed by clearCallLog(). Today, with two unrelated threads, the end state could be either an empty log or one entry. With the shared queue the insert always runs first and the delete second, so the log ends empty every time.

Beyond the two constants, the executor field and the two methods, the change needs three imports from java.util.concurrent. It also needs the comment above addCallToLog reworded, since it currently says the write happens on a new thread. I will add a sentence to the class header so it states that call-log writes, removals and clearing run one at a time in call order. Nothing any existing caller uses changes signature or result.

A test should log two contacts, remove one, wait for the queue to drain by polling getCallLogContacts, and check that only the other contact's JSON remains. A second case should store a setting through put, log a contact, call clearCallLog straight after, and check two things once the queue drains: getCallLogContacts is empty and the setting still reads back its value. That second case pins both the Type filter and the ordering guarantee.

@@ -2,7 +2,8 @@
  * Keeps a key/value store in one SQLite table, keyTable, whose rows hold a text id, a JSON string
  * and an integer Type. Settings-style calls (get, put, contains, getInt) work on rows by id.
  * Call-log entries are Gson-serialized contacts stored with Type CallLogType and are read back
- * through getCallLogContacts. One shared instance comes from getInstance(Context), which must run
+ * through getCallLogContacts. Call-log writes, removals and clearing run one at a time, in call
+ * order, on a background thread. One shared instance comes from getInstance(Context), which must run
  * before the no-argument getInstance. Database failures are logged and turned into "", false, null
  * or an empty list rather than thrown.
  */
@@ -17,6 +18,9 @@
 import com.mitevex.mdaemergency.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SQLLiteManager extends SQLiteOpenHelper {
     /**
@@ -38,6 +42,20 @@
      * on it.
      */
     public static int CallLogType = 2;
+
+    /**
+     * Runs call-log writes one at a time in the order they were requested, so a removal or clear
+     * always applies after any addCallToLog made before it. The thread is a daemon so an idle
+     * writer never keeps the process alive.
+     */
+    private final ExecutorService callLogWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "callLogWriter");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Mirrors one keyTable row: its id, JSON payload and Type.
@@ -95,6 +113,8 @@
     private static final String keyTable_INSERT_PARAM = "INSERT into keyTable (id,JsonString,Type) values(?,?,?)";
     private static final String keyTable_UPDATE_PARAM = "update keyTable set JsonString = ? where id=?";
     private static final String keyTable_DELETEById_PARAM = "delete from keyTable where id = ?";
+    private static final String keyTable_DELETEByIdAndType_PARAM = "delete from keyTable where id = ? and Type = ?";
+    private static final String keyTable_DELETEByType_PARAM = "delete from keyTable where Type = ?";
 
     private static SQLLiteManager mInstance = null;
     private Context context;
@@ -222,9 +242,9 @@
 
 
     public void addCallToLog(final PTTContact contact) {
-        // The write happens on a new thread, so this returns at once and a read made right after
-        // may not see the entry yet.
-        new Thread(new Runnable() {
+        // The write is queued on callLogWriter, so this returns at once and a read made right
+        // after may not see the entry yet. Queued call-log writes run in the order they were made.
+        callLogWriter.execute(new Runnable() {
             @Override
             public void run() {
                 Logger.i(TAG, "addCallToLog:" + contact.Id);
@@ -251,7 +271,7 @@
                     Logger.e(TAG, "addCallToLog contact id:" + contact.Id, ex);
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -284,6 +304,45 @@
             if (cursor != null)
                 cursor.close();
         }
+    }
+
+    /**
+     * Queues removal of the contact's call-log entry behind any pending addCallToLog calls, so a
+     * read made right after may still see it. Only rows with Type CallLogType are deleted, so a
+     * settings row that shares the id is kept.
+     */
+    public void removeCallFromLog(final PTTContact contact) {
+        callLogWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                Logger.i(TAG, "removeCallFromLog:" + contact.Id);
+                String idForQuery = String.valueOf(contact.Id);
+                try {
+                    execSQL(keyTable_DELETEByIdAndType_PARAM, new Object[]{idForQuery, CallLogType});
+                } catch (Exception ex) {
+                    Logger.e(TAG, "removeCallFromLog contact id:" + contact.Id, ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues deletion of every call-log row behind any pending addCallToLog calls, so a read made
+     * right after may still see them. Rows of any other Type, such as values saved through put,
+     * are kept.
+     */
+    public void clearCallLog() {
+        callLogWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                Logger.i(TAG, "clearCallLog");
+                try {
+                    execSQL(keyTable_DELETEByType_PARAM, new Object[]{CallLogType});
+                } catch (Exception ex) {
+                    Logger.e(TAG, "clearCallLog", ex);
+                }
+            }
+        });
     }
 
     //----------------------- CallLog Code End -----------------------------------------
